The Wi-Fi setup test repeats the same steps for each message the device sends through the characteristic: fake the write request, then check that the page got the JSON back quoted inside cb(...). It also decodes the characteristic's value by hand at every check. Fold this into shared steps so the test reads as the setup flow, and later messages need one line each.

In aPageSetsUpADevicesWifiThroughTheBleServer the device answers twice, once to the scan and once to the connect. Each answer takes the same pair of lines. The first line is a notifyOnCharacteristicWriteRequest on gattServerOf(service), with the device, a request id, activity.bleCharacteristic, the flags false and true, offset 0 and the JSON as UTF-8 bytes. The second line is an assertEquals against "cb(" + new Gson().toJson(json) + ");". Before each pair the test also reads back what the activity wrote, each time with new String(activity.bleCharacteristic.getValue(), StandardCharsets.UTF_8). Only the request id and the JSON change from one answer to the next. The rule that the page gets the written JSON as one Gson-quoted string is explained once in a comment. The second answer repeats the rule without saying so.

I will add two small static helpers beside gattServerOf and bindable, which already hold this kind of plumbing. The first returns the characteristic's value as UTF-8 text. The second fakes the device's write and asserts that the page got it back quoted. The comment about Gson quoting moves onto that helper, so the rule lives where it is enforced. I considered a helper that only does the fake write and leaves the assert in the test. But every write here is followed by exactly that assert, and splitting them would let a later case fake a write and forget the check. I also considered a helper built around a BleServerService field. The tests create the service, device and activity as locals, so passing them in keeps the helper plain and matches how gattServerOf takes its service.

The checks stay exactly as they are. The scan request must still equal {"action":"scanWifi","id":"scan-1"}. The connect request must still contain "ssid":"Example-WLAN". Each device answer must still produce the same cb string. The request ids 1 and 2 stay the same, so the faked GATT traffic does not change. The other tests use notifyConnection, read requests and plain-number answers. They do not share this write-then-answer shape, so I leave them alone.

Take the connect answer {"action":"connectWifi","connected":true}. Today the test builds the expected text inline as cb("{\"action\":\"connectWifi\",\"connected\":true}");, with the inner quotes escaped by toJson. The helper builds the same string from the same JSON, so the assert is unchanged. For the scan request, written(activity) yields {"action":"scanWifi","id":"scan-1"}, the same text the inline new String call produced.

Both helpers read bleCharacteristic when they are called, not when the test starts. That matters because the activity rewrites the characteristic between the scan and the connect. The locals networks and connected each serve only one answer, so their JSON literals can be passed straight to the helper. The comment that says the scan request carries the page's id stays where it is, next to its check.

@@ -102,6 +102,20 @@
 		return shadowOf((BluetoothGattServer) ReflectionHelpers.getField(service, "m_gattServer"));
 	}
 
+	/** What the activity last wrote into its characteristic for the device to read, as UTF-8 text. */
+	private static String written(SlitteActivity activity) {
+		return new String(activity.bleCharacteristic.getValue(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The device writes the JSON into the activity's characteristic. The page gets the written JSON
+	 * as one string, so Gson's toJson quotes and escapes it inside cb(...).
+	 */
+	private static void assertDeviceWriteAnswered(BleServerService service, BluetoothDevice device, int requestId, SlitteActivity activity, ChaynsWebView page, String json) {
+		gattServerOf(service).notifyOnCharacteristicWriteRequest(device, requestId, activity.bleCharacteristic, false, true, 0, json.getBytes(StandardCharsets.UTF_8));
+		assertEquals("cb(" + new Gson().toJson(json) + ");", answer(page));
+	}
+
 	private static void enableBluetooth() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 	}
@@ -132,19 +146,14 @@
 
 		call(page, "bleWifiScan", "{'id':'scan-1'}");
 		// The scan request is written into the characteristic as JSON carrying the page's id.
-		assertEquals("{\"action\":\"scanWifi\",\"id\":\"scan-1\"}", new String(activity.bleCharacteristic.getValue(), StandardCharsets.UTF_8));
-		String networks = "{\"action\":\"scanWifi\",\"networks\":[\"Example-WLAN\"]}";
-		// The device answers by writing to the characteristic. The page gets the written JSON as
-		// one string, so Gson's toJson quotes and escapes it inside cb(...).
-		gattServerOf(service).notifyOnCharacteristicWriteRequest(device, 1, activity.bleCharacteristic, false, true, 0, networks.getBytes(StandardCharsets.UTF_8));
-		assertEquals("cb(" + new Gson().toJson(networks) + ");", answer(page));
+		assertEquals("{\"action\":\"scanWifi\",\"id\":\"scan-1\"}", written(activity));
+		// The device answers by writing to the characteristic.
+		assertDeviceWriteAnswered(service, device, 1, activity, page, "{\"action\":\"scanWifi\",\"networks\":[\"Example-WLAN\"]}");
 
 		// keyManagement is 2, and identity and domain are left out of the value.
 		call(page, "bleConnectWifi", "{'ssid':'Example-WLAN','password':'secret','keyManagement':2,'introduction':'hello'}");
-		assertTrue(new String(activity.bleCharacteristic.getValue(), StandardCharsets.UTF_8).contains("\"ssid\":\"Example-WLAN\""));
-		String connected = "{\"action\":\"connectWifi\",\"connected\":true}";
-		gattServerOf(service).notifyOnCharacteristicWriteRequest(device, 2, activity.bleCharacteristic, false, true, 0, connected.getBytes(StandardCharsets.UTF_8));
-		assertEquals("cb(" + new Gson().toJson(connected) + ");", answer(page));
+		assertTrue(written(activity).contains("\"ssid\":\"Example-WLAN\""));
+		assertDeviceWriteAnswered(service, device, 2, activity, page, "{\"action\":\"connectWifi\",\"connected\":true}");
 
 		call(page, "bleServer", "{'start':false}");
 		assertEquals("cb({\"bleStatus\":0});", answer(page));
